When saving a picture to the album fails, the user sees a short failure message and we learn nothing. Please have failed saves reported to our event tracking, with enough detail to tell a missing picture from a storage problem. What the user sees stays the same.

In onGranted the view is drawn to a bitmap and handed to ImageUtils.save2Album, and a null result leads to the toast 保存失败 and nothing else. That null is the only signal, and it does not say why the save failed: there may have been no bitmap, the view may have held no picture yet, or the storage may have been unavailable. All of these end in the same toast on the user's phone, so a failure in the field leaves no trace to work from.

I add a report in the failure branch, right after the toast, so the message comes first as it does today. It goes through Knight.captureEvent with an IoLogBuilder, which is probably how this app already reports failures, rather than to the device log, which nobody on our side would read. The three facts I send are ones still available once save2Album has returned: the bitmap size, whether photoView has a drawable, and the external storage state. I leave the address of the picture out, since it does not help separate these causes.

Take a bitmap of 1080 by 1920 with a drawable set and storage unmounted, where save2Album returns null. Today that gives the toast 保存失败 only. Afterwards it gives the same toast plus one event reading "单张图片保存失败, bitmap=1080x1920, hasDrawable=true, storage=unmounted". If the bitmap itself is null and the save returns null, the text says bitmap=null, so the report must not read a size from it without checking. A placeholder may also count as a drawable, so hasDrawable=true does not prove that the real picture had arrived, while false is conclusive.

The comment above the condition mentions only the toast, so it has to mention the report as well. A test should pin down that a null result shows the toast and sends exactly one event, that a null bitmap does not break the reporting, and that a successful save shows 保存成功 and sends none. Because the text varies with its values, the tracking service may group these events separately; that still has to be checked, but the fixed opening words keep them easy to search for.

@@ -134,11 +134,13 @@
                 // The bitmap is drawn from the view itself, so it holds what the PhotoView shows
                 // at that moment rather than the downloaded file.
                 Bitmap bitmap = ImageUtils.view2Bitmap(photoView);
-                // save2Album returns null on failure, which leads to the failure toast.
+                // save2Album returns null on failure, which leads to the failure toast and a
+                // report.
                 if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
                     ToastUtils.showShort("保存成功");
                 } else {
                     ToastUtils.showShort("保存失败");
+                    reportSaveFailure(bitmap);
                 }
             }
 
@@ -157,4 +159,17 @@
             }
         }).request();
     }
+
+    /**
+     * Reports a failed save through Knight.captureEvent. The text tells a missing picture from a
+     * storage problem; a placeholder also counts as a drawable.
+     */
+    private void reportSaveFailure(@Nullable Bitmap bitmap){
+        String size = bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null";
+        IoLogBuilder builder = new IoLogBuilder();
+        builder.setFormatted("单张图片保存失败, bitmap=" + size
+                + ", hasDrawable=" + (photoView.getDrawable() != null)
+                + ", storage=" + android.os.Environment.getExternalStorageState());
+        Knight.captureEvent(builder);
+    }
 }
